The archive selection list has no way to say which message sits in a given row. Code that reacts to a row, such as a click or the rows picked for deletion, has to reach into the adapter's cursor, move it and decode the row itself. That moves the cursor under the adapter and repeats the row decoding outside the adapter. The adapter should answer "which message is in this row?" for one position or several, and leave the cursor on the row it was on. Rows that do not exist should be reported as missing, not throw.

Today the adapter turns cursor rows into messages in exactly two places, newView and bindView. Both call GMailMessage.fromCursor(cursor) on whatever row the cursor currently sits on and hand the result to the item view. Nothing else in the class maps a list position to a message. Once a row is on screen, the only holder of its message is the GMailMessageListItemView that got it through setGMailMessage.

That is awkward for the fragment that owns this adapter. The fragment keeps it in a public adapter field and builds it with new ArchivesCursorAdapter(this). It is a selection screen with a delete mode, so it probably needs to turn a clicked row or a set of picked positions into messages. Its options today are poor. It can walk the item views, which only exist for visible rows. Or it can call getItem(position), which in CursorAdapter moves the shared cursor to that row and returns the cursor itself. The caller then has to decode the row with its own fromCursor call and knows nothing about where the cursor stood before.

I want the adapter to own this mapping, because it already owns the cursor and the decoding. I will offer two read methods. The first takes one position and returns the message there, or null. The second takes an array of positions and returns the messages that resolve, in the order they were given. It is built on the first, so the lookup logic lives in one place.

The important detail is the cursor position. CursorAdapter's getView moves the cursor to the requested row and then calls bindView, which reads from the current row. If a lookup leaves the cursor elsewhere, any code that assumes the cursor is still on the row it was reading gets a different row. I will save cursor.getPosition() first, move with moveToPosition, decode, and restore the saved position in a finally block. Restoring to -1 or to the count is allowed by Cursor: moveToPosition returns false there but still sets the position. So restoring the before-first state is also safe.

I considered building the lookup on getItem, because CursorAdapter already provides it. But getItem hides the cursor move and its return value is the cursor, not a message. Restoring the position around it would still need getCursor(). Going straight to getCursor() is clearer. I also considered caching the GMailMessage objects made in newView and bindView by position. That would break as soon as a cursor is swapped or views are recycled, and it would only cover rows that have been shown.

For edge cases, the adapter starts with no cursor, because the constructor passes null with auto-requery off. So getCursor() may be null, and a cursor may already be closed after a swap. Both cases return null, and the multi-position form returns an empty list. Out-of-range positions, whether negative or at or past the count, make moveToPosition return false and give null. The multi-position form skips them, and a null array gives an empty list, so callers never get null back from it. Nothing already in the class changes. bindView, newView and getView stay as they are, so the highlight supplier and the delete-mode binding behave as now. The header comment needs a sentence about the new lookups, and java.util.List and java.util.ArrayList need importing.

Take a three-row cursor that getView has just left on row 1. Today, asking for row 2 through getItem(2) leaves the cursor on row 2 and hands back the cursor. With the new lines, getMessage(2) returns the message decoded from row 2 and the cursor is back on row 1. getMessage(5) returns null and the cursor also ends on row 1. getMessages with positions 0, 7 and 2 returns the messages of rows 0 and 2 in that order, with 7 dropped.

A test should use a small MatrixCursor-backed adapter and check these points. The returned message should match the requested row. getPosition() should be the same before and after each call, including the starting position of -1. Null should come back with no cursor, with a closed cursor and for out-of-range positions. getMessages should keep the order of the positions and drop ones that do not resolve.

@@ -3,7 +3,8 @@
  * fragment. newView inflates the item view and attaches the fragment and the message read from the
  * current cursor row. CursorAdapter's getView runs bindView after newView and on every reused
  * view. bindView repeats that binding and also sets delete mode from the fragment's view model.
- * getView then gives each row a supplier that is true for even positions.
+ * getView then gives each row a supplier that is true for even positions. getMessage and
+ * getMessages read the message stored in given rows and leave the cursor on the row it was on.
  */
 package app.messages.actions;
 
@@ -22,6 +23,8 @@
 import com.seldelin.messages.widget.GMailMessageListItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchivesCursorAdapter extends CursorAdapter {
     /**
@@ -35,6 +38,24 @@
         // supplied.
         super(fragment.getActivity(), null, false);
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns the message stored in the given row, or null when no cursor is set, the cursor is
+     * closed or the position lies outside it. The cursor is moved back to the row it was on before,
+     * so a bind in progress is not disturbed.
+     */
+    public final GMailMessage getMessage(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) return null;
+
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) return null;
+            return GMailMessage.fromCursor(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     @Override
@@ -77,4 +98,19 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the messages stored in the given rows, in the order the positions are passed.
+     * Positions that do not resolve to a row are left out; the result is never null.
+     */
+    public final List<GMailMessage> getMessages(int[] positions) {
+        List<GMailMessage> messages = new ArrayList<>();
+        if (positions == null) return messages;
+
+        for (int position : positions) {
+            GMailMessage message = getMessage(position);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
 }
